The atom property editor has no direct way to delete a property. Today the only route is to start editing the key cell, clear the text and leave the cell, after which the row quietly disappears. Users don't discover this easily, and it only works one row at a time.

The dialog should offer an explicit way to remove the selected property rows, including several at once. The blank row at the bottom, which is used for adding new properties, must stay in place. The option should only be available while something is selected. Removed rows should be left out when the dialog is confirmed with Ok.

The dialog builds a `JTable` over a `DefaultTableModel` that holds the atom's properties plus any reserved keys from `HomologyPropertyTypes`. The rows are sorted, and one empty row is added at the end. When Ok is pressed, `atom.clearProperties()` runs, and every row whose key is not null is written back with `putProperty`. So anything still in the model when Ok is pressed becomes a property again.

The only way a row leaves the model is the `editingStopped` override. If the key cell is null or an empty string after editing, it calls `removeRow(row)`. Deleting a property therefore means double-clicking the key, wiping the text and committing the edit. Nothing in the dialog hints at this, and it cannot remove several rows together. That gap is what I want to close.

I'll add a third button, "Remove", next to Ok and Cancel. It removes every selected row from the model. I could instead bind the Delete key on the table, but a key binding is just as undiscoverable as the key-clearing trick. A button fits the existing JGoodies form, which already lays out buttons in a grouped row.

The layout spec is currently "4dlu, fill:min:grow, min, 2dlu, min, fill:min:grow, 4dlu", with column group {3,5}. I'll widen it to "4dlu, fill:min:grow, min, 2dlu, min, 2dlu, min, fill:min:grow, 4dlu" with group {3,5,7}, so the three buttons share one width. Because of that, the scroll pane has to span `cc.xyw(2, 2, 7)` instead of width 5. The buttons sit at columns 3, 5 and 7: Remove, then Ok, then Cancel, keeping Ok before Cancel as now.

The action handles a few edge cases. First, a cell may be in edit mode when the button is clicked. I finish that edit with `stopCellEditing()`, as the Ok button does. If the editor refuses, for example because a validating editor rejects the value, I fall back to `cancelCellEditing()` so that no row is removed while still being edited. Stopping the edit can itself run `editingStopped` and remove or add rows. For that reason I read `getSelectedRows()` only afterwards.

Second, the selected indices come back in ascending order, so I walk them backwards. That keeps earlier indices valid while later rows are removed. The table has no row sorter, so view and model indices match.

Third, the trailing blank row must survive, because `editingStopped` relies on it to offer new entries. I skip any index that is not below `model.getRowCount() - 1`. As rows are removed from the end, the blank row remains last, so this check stays correct throughout the loop. Each `removeRow` fires a table model event. The existing `TableModelListener` then re-checks editor validity and updates the Ok button's enabled state. Nothing extra is needed there.

Enabling is driven by a `ListSelectionListener` on the table's selection model. The button starts disabled and is enabled whenever `getSelectedRowCount() > 0`. If only the blank row is selected, the button is enabled but the click does nothing. I accept that rather than tracking row contents in the listener. After removal I clear the selection, which disables the button again.

Take an atom with properties "a" = 1 and "b" = 2 and no applicable reserved keys. The model holds rows "a", "b" and a blank row at indices 0, 1 and 2. Today, selecting "a" offers no action, and the user has to clear the key text. With the new lines, selecting rows 0 and 2 and pressing Remove skips index 2, removes index 0, and leaves "b" plus the blank row. Ok then calls `putProperty("b", 2)` only. Selecting just row 2 leaves all three rows intact.

A test should check three things: multi-row removal keeps the remaining order, the trailing empty row is never removed, and Ok afterwards writes only the rows that remain. The only imports needed are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -83,9 +85,9 @@
 	}
 	
 	private void init(final PresentationChooser presentationChooser) {
-		FormLayout layout = new FormLayout("4dlu, fill:min:grow, min, 2dlu, min, fill:min:grow, 4dlu", 
+		FormLayout layout = new FormLayout("4dlu, fill:min:grow, min, 2dlu, min, 2dlu, min, fill:min:grow, 4dlu", 
 	                "4dlu, fill:min:grow, 2dlu, min, 4dlu");
-		layout.setColumnGroups(new int[][] {{3,5}});
+		layout.setColumnGroups(new int[][] {{3,5,7}});
 		if(sketchPanel.isParentWindowDialog()) {
 			dialog = new JDialog(sketchPanel.getParentDialog());
 		} else {
@@ -202,6 +204,29 @@
         		dialog.setVisible(false);
         	}
         });
+        final JButton removeButton = new JButton(new AbstractAction("Remove") {
+        	public void actionPerformed(ActionEvent e) {
+        		TableCellEditor editor = table.getCellEditor();
+        		if (editor != null && !editor.stopCellEditing()) {
+        			editor.cancelCellEditing();
+        		}
+        		DefaultTableModel model = (DefaultTableModel)table.getModel();
+        		int[] rows = table.getSelectedRows();
+        		for (int i = rows.length - 1; i >= 0; i--) {
+        			// keep the trailing empty row used for adding new properties
+        			if (rows[i] < model.getRowCount() - 1) {
+        				model.removeRow(rows[i]);
+        			}
+        		}
+        		table.clearSelection();
+        	}
+        });
+        removeButton.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        	public void valueChanged(ListSelectionEvent e) {
+        		removeButton.setEnabled(table.getSelectedRowCount() > 0);
+        	}
+        });
         JButton cancelButton = new JButton(new AbstractAction("Cancel") {
         	public void actionPerformed(ActionEvent e) {
         		dialog.setVisible(false);
@@ -224,9 +249,10 @@
 					}
 				}
 			});
-        dialog.getContentPane().add(scrollPane, cc.xyw(2, 2, 5));
-        dialog.getContentPane().add(okButton, cc.xy(3, 4));
-        dialog.getContentPane().add(cancelButton, cc.xy(5, 4));
+        dialog.getContentPane().add(scrollPane, cc.xyw(2, 2, 7));
+        dialog.getContentPane().add(removeButton, cc.xy(3, 4));
+        dialog.getContentPane().add(okButton, cc.xy(5, 4));
+        dialog.getContentPane().add(cancelButton, cc.xy(7, 4));
         
 	}
 
